On the Canadian bank form, an account number that is too long for the current institution number is cut to fit, and the digits that are cut are lost for good. Correcting a mistyped institution number, or filling in the account number before the institution number, can therefore leave a shortened account number that nobody entered. The missing digits should come back as soon as the institution number allows them, for typed and prefilled numbers alike. Once someone edits the shortened number, their version must stand. Reading the field should still return exactly what it shows.

The allowed length of the account field follows the institution number. Every institution change computes accountNumberMaxLength and passes it to setMaxLength, which swaps the LengthFilter and then calls setText(text) so that the new filter applies to the number already in the field. The comment there says that switching banks can shorten or lengthen what the field accepts, but the two directions are not symmetrical. Shortening takes effect on the number at once, while lengthening only makes room for more typing.

The cause is that the field's own text is the only copy of the account number. When setText(text) runs under a shorter limit, the text it reads back on the next institution change is already the shortened one. Take 123456789012 in the field, an institution number that allows 7 digits, and then a corrected one that allows 12. Under the present lines the field goes to 1234567 and stays at 1234567 after the correction, because the second setText only sees those seven digits.

This matters more for an account number than for most text. The form does not say that anything was cut, and seven digits look like a plausible account number, so the user has little reason to look at the field again. The institution field also reports changes while it is being edited, so partial values are probably passed to accountNumberMaxLength as well. If one of those partial values has a shorter limit than the finished number, even a correction between two banks with the same limit could lose digits.

Prefilling has the same weakness. setField(ACCOUNT, ...) calls accountField.setText(fieldText) under whatever filter the field has at that moment. If the limit is 7 and a caller sets 123456789012 first and then an institution number that allows 12, the field ends at 1234567. The result depends on the order of two setField calls, which a caller would hardly expect. I want the same remedy to cover this case, so setField goes through the same helper as the institution change.

My approach is to remember the full number only while the field shows less than it was given. cutAccountNumber holds the full number together with the part that is shown, and it is null otherwise. showAccountNumber sets the text, reads back what the field kept, and records the pair if the result is shorter. limitAccountNumber takes the remembered full number if there is one, or the field's text if there is none, installs the new filter and shows that number again. With the first example, the field goes to 1234567 and then back to 123456789012. If the later limit is 10 instead, it shows 1234567890 and still remembers all twelve digits.

I consider leaving the field uncut and letting validation report Failure. That would let the field hold more than accountNumberMaxLength allows, and getField would then return an over-long number, which callers probably do not expect today. Saving the digits and appending them later is another option, but it needs care when the limit changes several times in a row. Filtering the full number afresh each time gives the right prefix for any sequence of limits.

The user's own edits must win over the remembered number. If the field shows 1234567 and the user changes it to 1234568, a later limit of 12 has to leave 1234568 alone, which is also what the present lines do. For this I listen to ACCOUNT changes and clear cutAccountNumber whenever the reported text differs from the part that is shown. Comparing only at the next institution change would miss a user who deletes a digit and types it again, and that user has clearly accepted the short number.

That listener also hears the changes that the code makes itself, so the order of steps matters. limitAccountNumber reads the full number before it touches the field, because setText can trigger the listener and clear cutAccountNumber. showAccountNumber assigns cutAccountNumber after setText has returned, so whatever the listener did in between is overwritten with the correct state. If the account change arrives later instead, it carries the text that is shown, compares equal and leaves the remembered number in place.

I keep setting the text on every institution change, even when the limit is the same and nothing is cut. Skipping it looks like an easy saving, but the account field probably reports a change each time its text is set, and other subscribers may rely on that. setMaxLength therefore only loses its last step, and limitAccountNumber takes over setting the text right after the filter is installed.

A few edge cases follow from this. Setting an empty account number gives an equal length of zero on both sides, so a cleared form forgets the old number. A number that fits is never remembered, and the field behaves as it does now. If another filter on the field drops characters, the input is longer than what is shown and is remembered too, but filtering it again drops the same characters. The remembered number lives in the coordinator and is not saved, so digits do not return after the form is rebuilt from saved view state.

For callers, getField(ACCOUNT) still reads the field, so it returns the shortened number while digits are missing and the full one after they return. I do not want it to return the hidden digits, because the form would then submit something that the user does not see. The form is created with no arguments for CountryCode.CA, and that stays possible because the new state has an initial value and needs no constructor parameter.

Tests should use two institution numbers with different limits. They should pin down that a long number comes back after switching to the short limit and back again, and that an intermediate limit shows the matching prefix of the full number. They should also check that setField gives the same result in either order. The edit rule needs its own cases, one for a changed digit and one for a digit deleted and retyped. A last case should check that getField(ACCOUNT) equals the field's text at each step.

@@ -3,8 +3,10 @@
  * field is validated as NotApplicable while blank, Success when the matching InstitutionNumberUtil
  * check passes, and Failure otherwise. The account field also depends on the institution: its
  * maximum length follows the institution number, and its validity is checked against the latest
- * institution value. getField and setField map field types onto the three views, and any other
- * type yields an empty string or is ignored.
+ * institution value. An account number that is too long for the current institution is shown cut to
+ * the allowed length. The cut digits come back once a later institution number allows them, unless
+ * the account field has been edited since. getField and setField map field types onto the three
+ * views, and any other type yields an empty string or is ignored.
  */
 package com.squareup.banklinking.widgets
 
@@ -36,6 +38,12 @@
   private lateinit var accountField: EditText
 
   /**
+   * Set while the account field shows less than the account number it was given, and null
+   * otherwise.
+   */
+  private var cutAccountNumber: CutAccountNumber? = null
+
+  /**
    * Order matters here. super.attach must run first so the context exists for icons, and bindViews
    * must run before anything touches the lateinit fields.
    */
@@ -51,7 +59,15 @@
       // switching banks can shorten or lengthen what the account field accepts.
       val accountNumberMaxLength =
         InstitutionNumberUtil.accountNumberMaxLength(it)
-      accountField.setMaxLength(accountNumberMaxLength)
+      limitAccountNumber(accountNumberMaxLength)
+    }
+
+    fieldChanged(ACCOUNT) { accountNumber ->
+      // Any text other than what the cut left behind is an edit, and an edited number must not be
+      // overwritten by the remembered one.
+      if (accountNumber != cutAccountNumber?.shown) {
+        cutAccountNumber = null
+      }
     }
 
     val isInstitutionValid = fieldChanged(INSTITUTION)
@@ -92,7 +108,8 @@
   }
 
   /**
-   * Types other than the three handled here return an empty string.
+   * Types other than the three handled here return an empty string. The account number is returned
+   * as the field shows it, without any digits that were cut.
    */
   override fun getField(fieldType: BankAccountFieldsView.FieldType): String {
     return when (fieldType) {
@@ -111,7 +128,9 @@
     when (fieldType) {
       INSTITUTION -> institutionField.setText(fieldText)
       TRANSIT -> transitField.setText(fieldText)
-      ACCOUNT -> accountField.setText(fieldText)
+      // The institution may be set after the account number, so digits that do not fit yet are
+      // remembered rather than lost.
+      ACCOUNT -> showAccountNumber(fieldText)
       else -> {}
     }
   }
@@ -133,7 +152,40 @@
       filters.filter { it !is InputFilter.LengthFilter }
           .plus(InputFilter.LengthFilter(maxLength))
           .toTypedArray()
+  }
+
+  /**
+   * Applies a new length limit to the full account number, not to what an earlier limit left of
+   * it. For example, when 123456789012 has been cut to 1234567, a new limit of 10 shows 1234567890.
+   */
+  private fun limitAccountNumber(maxLength: Int) {
+    // Read this first, because changing the field's text can clear cutAccountNumber.
+    val fullNumber = cutAccountNumber?.full ?: accountField.text.toString()
+    accountField.setMaxLength(maxLength)
     // Re-set the text so the new length filter is applied to it.
-    setText(text)
+    showAccountNumber(fullNumber)
   }
+
+  /**
+   * Shows as much of the account number as the field accepts, and remembers the full number if
+   * some of it did not fit.
+   */
+  private fun showAccountNumber(accountNumber: String) {
+    accountField.setText(accountNumber)
+    val shownNumber = accountField.text.toString()
+    cutAccountNumber =
+      if (shownNumber.length < accountNumber.length) {
+        CutAccountNumber(full = accountNumber, shown = shownNumber)
+      } else {
+        null
+      }
+  }
+
+  /**
+   * An account number that did not fit, and the part of it that the account field shows.
+   */
+  private class CutAccountNumber(
+    val full: String,
+    val shown: String
+  )
 }
